This training record keeps every value as a string, including the seat count and both training dates. Every screen that wants to show "nominees / seats", work out how long a training runs or check whether it is running today has to parse those strings itself, and each does it differently or not at all. The record should give callers a safe typed view of its own seats and dates: the seat count as a number, free seats for a given number of nominees, both dates as dates, duration in days, and whether a given day falls inside the training. Bad or missing values should never crash a screen. The JSON mapping and the stored strings must stay exactly as they are.

Today the class is a plain holder. Jackson fills seventeen private String fields straight from the JSON keys, because field visibility is ANY and getter and setter visibility are NONE. Each getter just hands the raw string back. The comment above the fields says so openly: TotalSeats, Rofrmdate and Rotodate are strings, and any numeric or date comparison is left to the caller. So the record knows which of its values are numbers and dates, but it leaves every caller to turn them into one.

The callers show what that costs. The detail screen builds its nominee line as details.size() + " / " + training.getTotalSeats(). It cannot say how many seats are free or whether the training is full without parsing TotalSeats on the spot. The month labels come from DateUtils.getMonthNameFromString on the raw Rofrmdate and Rotodate. Anything beyond a month name, such as a duration or an "is it running today" check, would need another round of parsing in another screen. Parsing in several places tends to drift: one screen trims and another does not, one catches NumberFormatException and another crashes on a blank value.

I want the record to own these conversions, next to the fields they read. The helpers must stay read-only. They parse on demand and never write back into the fields. That way the strings Jackson binds, and the strings TrainingScreen copies into ContentValues under "CalndrId", "Agency" and the other keys, stay exactly what arrived. I add no instance field, so the JSON mapping does not change, and the set of fields that Java serialization writes does not change either.

The existing annotations make this safe to do with plain methods. Getter visibility is NONE, so a new no-argument method such as getTotalSeatCount is not picked up as a property if the object is ever written back out as JSON. The annotation does not turn off "is" getters, though. A public no-argument boolean method named isSomething would be detected. That is why the day check, isRunningOn, takes arguments, and why the seat check is named hasFreeSeats and takes the nominee count.

For seats I add getTotalSeatCount. It trims TotalSeats and parses it as an int. It returns -1 when the field is null, blank, not a whole number, or negative. Folding negative values into -1 keeps the sentinel unambiguous, so a caller never has to tell "-5 seats" apart from "unknown". getFreeSeats(taken) subtracts the nominee count from that total. It returns -1 when the total is unknown, treats a negative taken as zero, and never goes below zero when a training is overbooked. hasFreeSeats(taken) is simply getFreeSeats(taken) > 0, so an unknown total reads as "no free seats" rather than as an open training. That is the cautious answer for a screen deciding whether to offer nomination. With TotalSeats "25" and 20 nominees, getTotalSeatCount gives 25, getFreeSeats gives 5 and hasFreeSeats gives true. With " 25 " the trim still gives 25. With "25 seats", or a missing key, the count is -1, free seats are -1 and hasFreeSeats is false. Today all of these cases just give back the raw string, and any arithmetic on it is the caller's problem.

Dates are harder because the field comment does not state the wire format. DateUtils probably parses it with some fixed pattern, but I would rather not hard-wire a guess into the data model. The date helpers therefore take the pattern as a parameter. getFromDate(pattern) and getToDate(pattern) parse Rofrmdate and Rotodate. Each returns null when the value or the pattern is null, when the trimmed value is empty, or when it does not match the pattern. Callers can pass the same pattern DateUtils uses, and if the backend ever changes format, only the call sites' pattern changes, not this class.

One alternative would be to try a list of common patterns in turn. That quietly accepts ambiguous input: "03-04-2019" reads as both day-month and month-day, and a guessing parser would pick one without telling anyone. An explicit pattern keeps that decision with the caller, who knows what the server sends.

The parsing itself sits in one private static helper, parseDate. It builds a fresh SimpleDateFormat with Locale.ENGLISH and turns leniency off. Building a fresh formatter on each call sidesteps the fact that SimpleDateFormat is not thread-safe, and a shared static formatter would also fix a single pattern, which I just decided against. Locale.ENGLISH keeps patterns with month names such as "MMM" stable on devices set to other languages. Non-lenient parsing turns "31-02-2019" into null instead of silently rolling it over to early March.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text. So "12-03-2019 10:00" parsed with "dd-MM-yyyy" gives the 12th at midnight. I accept that, since a trailing time on a date-only field should not make the training undatable. A malformed pattern still throws IllegalArgumentException out of the SimpleDateFormat constructor. I leave that uncaught on purpose, because it is a programming error at the call site, not bad data.

getDurationDays(pattern) counts calendar days inclusively. It takes the difference between the two parsed dates, divides by a day's worth of milliseconds, rounds, and adds one. The rounding absorbs the one-hour shift a daylight-saving change would put into the difference. It returns -1 when either date is missing or when the end lies before the start. With Rofrmdate "12-03-2019", Rotodate "14-03-2019" and pattern "dd-MM-yyyy", the difference is two days, so the result is 3. A one-day training with both dates "12-03-2019" gives 1. If Rotodate is "11-03-2019", the result is -1, as it is when either field is absent.

isRunningOn(day, pattern) returns false for a null day or when either date cannot be parsed. Otherwise it is true when the day is not before the start and is before the end date plus one day. The end date is inclusive for its whole day, so a check made at 15:00 on the 14th still counts as running for a training that ends on the 14th. With the example dates, a Date on 13 March at noon gives true, and one on 15 March at 00:00 gives false.

The field comment currently says that any numeric or date comparison needs parsing by the caller. That stops being true, so I rewrite it. It will say the fields remain the raw JSON strings and that the typed helpers further down parse on demand without writing back. The class comment about accessors playing no part in binding stays accurate as it is. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the month labels, the nominee text, the ContentValues copies and the review lookup keep getting the same strings.

Tests should pin down the seat sentinel for null, blank, non-numeric and negative TotalSeats, trimming, and the clamping of free seats for overbooked and negative nominee counts. For dates, tests should cover the inclusive duration on the examples above, -1 for reversed or missing dates, null for an impossible date under strict parsing, the trailing-time case, and both edges of isRunningOn, including the last moment of the end day.

@@ -10,6 +10,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * With field visibility ANY and getter and setter visibility NONE, Jackson binds JSON keys to the
@@ -24,9 +28,10 @@
 public class TrainingResponse implements Serializable{
 
     /**
-     * Each field below is a String, even TotalSeats and the two date fields, so any numeric or
-     * date comparison needs parsing by the caller. A key missing from the JSON leaves its field
-     * null.
+     * Each field below is a String, even TotalSeats and the two date fields, exactly as they arrive
+     * in the JSON. The typed helpers further down parse them on demand and never write back, so the
+     * stored strings and the wire keys stay as they are. A key missing from the JSON leaves its
+     * field null.
      */
     private String Agency;
     private String Batch;
@@ -130,6 +135,14 @@
         Rofrmdate = rofrmdate;
     }
 
+    /**
+     * Parses Rofrmdate with the given pattern, for example "dd-MM-yyyy". Returns null when the
+     * field is missing, blank or does not match the pattern.
+     */
+    public Date getFromDate(String pattern) {
+        return parseDate(Rofrmdate, pattern);
+    }
+
     public String getRotodate() {
         return Rotodate;
     }
@@ -138,6 +151,44 @@
         Rotodate = rotodate;
     }
 
+    /**
+     * Parses Rotodate with the given pattern. Returns null when the field is missing, blank or
+     * does not match the pattern.
+     */
+    public Date getToDate(String pattern) {
+        return parseDate(Rotodate, pattern);
+    }
+
+    /**
+     * Number of calendar days the training runs, counting both the first and the last day.
+     * Returns -1 when either date cannot be parsed or the last day lies before the first.
+     */
+    public int getDurationDays(String pattern) {
+        Date from = getFromDate(pattern);
+        Date to = getToDate(pattern);
+        if (from == null || to == null || to.before(from)) {
+            return -1;
+        }
+        long days = Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+        return (int) days + 1;
+    }
+
+    /**
+     * True when the given moment falls between the start of the first day and the end of the
+     * last day of the training. False when the moment is null or either date cannot be parsed.
+     */
+    public boolean isRunningOn(Date day, String pattern) {
+        if (day == null) {
+            return false;
+        }
+        Date from = getFromDate(pattern);
+        Date to = getToDate(pattern);
+        if (from == null || to == null) {
+            return false;
+        }
+        return !day.before(from) && day.before(new Date(to.getTime() + DAY_MILLIS));
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -154,6 +205,40 @@
         TotalSeats = totalSeats;
     }
 
+    /**
+     * TotalSeats as a number, or -1 when it is missing, blank, negative or not a whole number.
+     */
+    public int getTotalSeatCount() {
+        if (TotalSeats == null) {
+            return -1;
+        }
+        try {
+            int seats = Integer.parseInt(TotalSeats.trim());
+            return seats < 0 ? -1 : seats;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Seats still open once the given number of nominees is taken, never below zero. Returns -1
+     * when the total seat count is unknown.
+     */
+    public int getFreeSeats(int taken) {
+        int total = getTotalSeatCount();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - Math.max(0, taken));
+    }
+
+    /**
+     * True only when the seat count is known and at least one seat is left.
+     */
+    public boolean hasFreeSeats(int taken) {
+        return getFreeSeats(taken) > 0;
+    }
+
     public String getTrainer() {
         return Trainer;
     }
@@ -185,4 +270,27 @@
     public void setType(String type) {
         Type = type;
     }
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Strict parse of a date field. A fresh formatter is used per call because SimpleDateFormat
+     * is not thread-safe; an invalid pattern still throws IllegalArgumentException.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
